The ad config request built by AdConfigParamBuilder only carries a fixed set of device, app and user fields. An app has no way to send its own targeting values, such as an A/B test group, a player level or a paying-user flag, so the server cannot tailor the returned ad config to them. Callers should be able to attach their own string, number or boolean values to the request, and also remove them. These values must not clash with or overwrite the built-in fields. When a caller sets none, the request must stay exactly as it is today.

The builder gathers the app id, country code, config version and optional channel into a nested "data" object. Device, version and identifier fields go at the top level, and the partner versions are appended last. Every field the builder writes is fixed in code. There are public String fields for the identifiers and four chaining setters for the optional ones. Nothing lets a caller say anything about its own users or game state. The only way to get an extra value to the server today is to call build() and then modify the returned JsonObject by hand. That works, but it skips the builder, and it leaves each app to pick its own key names and placement.

I want to keep the caller's values apart from the built-in keys. If I merged them straight into "data" or into the top-level object, a caller setting "appId" or "configVersion" could silently replace the values the server validates against. So the values go into their own object, "customProperties", inside "data". That is where the app-scoped request information already lives, and it cannot collide with anything the builder writes itself.

Another option is a public Map<String, String> field, in the style of the existing public fields. That would limit values to strings, and the server would get "12" instead of 12 for a level. Instead, the builder keeps a private JsonObject. Three chaining setters take a String, Number or Boolean, and a removeCustomProperty method clears a key. All four go through one private helper that takes a JsonPrimitive. Using JsonPrimitive needs one new Gson import, and Gson is already a dependency of this file. Keeping the object private means each entry goes through that helper, so the empty-key and null rules hold in one place.

Those rules are simple. An empty or null key is ignored, because JsonObject does not accept a null key and an empty key would mean nothing to the server. A null value removes the key instead of storing JSON null. That differs from advertisingId and clientId, which are written as JSON null when unset. For a free-form bag, leaving the key out is clearer, and it matches how channel, adjustId and userId are left out when null. One awkward point is that passing a literal null to setCustomProperty is ambiguous across the three overloads and will not compile. That is why removeCustomProperty exists. A typed null variable still resolves and removes the key.

build() adds "customProperties" to dataJson only when the object has at least one entry. This is what keeps today's requests unchanged. A builder that never touches the new setters produces the same "data" as now: appId, countryCode, configVersion and, if set, channel. The new key is added after channel and before dataJson goes into paramsJson, so it sits at the end of "data". The builder adds a deep copy rather than the live object. Otherwise a builder reused across several load calls would let later setter calls change a request that was already built and possibly already being serialized off the main thread.

Here is a concrete case. Take a builder with only a channel of "gp" set. Today, build() gives a "data" of appId, countryCode, configVersion 1 and channel "gp". After the change it gives exactly the same. Now add setCustomProperty("abGroup", "b"), setCustomProperty("level", 12) and setCustomProperty("vip", true). "data" then also has "customProperties": {"abGroup":"b","level":12,"vip":true}, with the number and boolean kept as JSON types. If the caller then calls removeCustomProperty("vip") and builds again, the new request has only abGroup and level, and the earlier request object still has all three.

Repeated keys follow JsonObject's behaviour. A later set under the same key replaces the earlier value in place, whatever type it had. Removing a key that was never set does nothing.

Nothing changes on the loader side. load still passes the JsonObject through to loadConfig. getResponseFromServer still posts params.toString(), and handleJsonResponse does not look at the request. The call that creates the loader with the config API URL and passes a built request keeps compiling and sending the same body. The subclass of the loader is unaffected, since only the nested builder gains members.

Some comments need updating. The builder's Javadoc says it collects device, app and user identifiers. It should also mention caller-supplied properties. The Javadoc on build() lists what goes under "data" and which fields are left out when null. It should say that "customProperties" is written there only when something was set. The new field and setters get short comments stating the key, placement, replacement and removal rules.

A test should pin down a few things. A builder with no custom properties has no "customProperties" key in "data". Values of each of the three types keep their JSON type. A second set under the same key replaces the first. Both removeCustomProperty and a typed null value drop the key. An empty key is ignored. A request built before a later mutation is not changed by it. The built-in keys in "data" and at the top level should compare equal with and without custom properties set.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.velsavan.ad.AdManager;
 import com.velsavan.core.LogTool;
 import com.velsavan.ad.manager.AdConfigManager;
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Collects device, app and user identifiers and turns them into the request JSON that load
-     * posts. The optional setters return this for chaining.
+     * Collects device, app and user identifiers, plus any caller-supplied custom properties, and
+     * turns them into the request JSON that load posts. The optional setters return this for
+     * chaining.
      */
     public static class AdConfigParamBuilder {
         public String channel;
@@ -166,6 +168,12 @@
         public String clientId;
 
         /**
+         * Caller-supplied key/value pairs sent under "data" as "customProperties". Kept private so
+         * every entry goes through the setters below.
+         */
+        private final JsonObject customProperties = new JsonObject();
+
+        /**
          * Fills appId from the package name, the two versions from the app and SDK, and clientId
          * from the secure setting "android_id".
          */
@@ -196,6 +204,8 @@
          * The app id, country code and configVersion 1 are nested under "data", and the device and
          * version fields sit at the top level. channel, adjustId and userId are omitted when null.
          * advertisingId and clientId are always written, and become JSON null when unset.
+         * "customProperties" is added under "data" only when at least one was set, as a copy that
+         * later setter calls do not change.
          */
         public JsonObject build() {
             JsonObject paramsJson = new JsonObject();
@@ -207,6 +217,9 @@
             if (this.channel != null) {
                 dataJson.addProperty("channel", this.channel);
             }
+            if (this.customProperties.size() > 0) {
+                dataJson.add("customProperties", this.customProperties.deepCopy());
+            }
             paramsJson.add("data", dataJson);
 
             paramsJson.addProperty("gameVersion", this.gameVersion);
@@ -250,5 +263,37 @@
             this.userId = userId;
             return this;
         }
+
+        /**
+         * Sets a custom property, replacing any earlier value under the same key. An empty key is
+         * ignored and a null value removes the key.
+         */
+        public AdConfigParamBuilder setCustomProperty(String key, String value) {
+            return putCustomProperty(key, value == null ? null : new JsonPrimitive(value));
+        }
+
+        public AdConfigParamBuilder setCustomProperty(String key, Number value) {
+            return putCustomProperty(key, value == null ? null : new JsonPrimitive(value));
+        }
+
+        public AdConfigParamBuilder setCustomProperty(String key, Boolean value) {
+            return putCustomProperty(key, value == null ? null : new JsonPrimitive(value));
+        }
+
+        public AdConfigParamBuilder removeCustomProperty(String key) {
+            return putCustomProperty(key, null);
+        }
+
+        private AdConfigParamBuilder putCustomProperty(String key, JsonPrimitive value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (value == null) {
+                this.customProperties.remove(key);
+            } else {
+                this.customProperties.add(key, value);
+            }
+            return this;
+        }
     }
 }
